The sales statistics screen can stay completely blank. If the consume-types request fails, returns an empty list, returns no list at all, or returns a single type this screen does not know, no page is ever loaded and the user just sees an empty web view. Instead, the screen should fall back to a statistics page in all of these cases. The host should be able to choose which consume type that fallback shows by passing a `defaultConsumeType` int argument. Without it, the group-buy page (type 0) is used.

Right now the fragment only loads a page from two places. One is the single-type branch of showTitle. The other is a tab click in onTabClick. Everything else ends quietly. onRequestFailed hides the "sale_fragment" loading fragment and does nothing more. onRequestFinish stores whatever getArray("List") returns and calls showTitle. showTitle does nothing when that is null, and its own comment admits that an empty array falls through both branches too. So a failed request, a response without "List", and an empty list all leave the web view empty, with no title change and no hint to the user.

There is one more blank case hidden in the single-type branch. setTitle is called with the type's name, then setUrlByConsumeType is called. That method only knows types 0, 1 and 2, and for any other value it loads nothing. A lone type of, say, 3 produces a title bar that names a section while the page under it stays empty. That is arguably worse than an untitled blank, because it looks as if something should be there.

I want one rule to cover all of these: whenever there is no usable type to show, load a fallback statistics page. The natural fallback is type 0. It is the first branch of the mapping, and it is the only page that is built from the account service, which is already assigned before the request starts. Some hosts may rather land on one of the other pages, though. So the fallback type should be configurable through the fragment arguments under a public key, with 0 as the default.

To make this work I first split the URL mapping from the DPObject. setUrlByConsumeType currently reads "ConsumeType" and branches on it. I move the branching into a method that takes the int type, and setUrlByConsumeType just delegates to it. That way the tab click path and the single-type path behave exactly as before. The fallback can also load a page from a plain int that never came from a response. Next to it I put a small isKnownConsumeType check for 0, 1 and 2. The single-type branch can then decide before it sets a title, and the fallback can check the configured type.

I considered having the int method return a boolean to say whether it loaded anything. That would let the single-type branch call setTitle, try to load, and fall back when nothing loaded. But the title would already be set to the unknown type's name before we found out. Checking first with isKnownConsumeType keeps the original order for known types, title first and then page. For an unknown type it skips the misleading title entirely. The cost is that the set 0, 1, 2 now appears both in the check and in the if chain. I accept that, and I note in the javadoc that the two must be kept in step.

The configured fallback type itself may be invalid, for example if a host passes 7. In that case the fallback page would load nothing, which brings back the very blank screen we are trying to avoid. So showFallbackPage uses the configured type only if it is known, and otherwise uses the built-in default of 0. The argument is read in onActivityCreated, before queryConsumeTypes runs. It is read only when getArguments() is non-null, and it goes through getInt with the default so a missing key gives 0. The field starts at the same default, so a fragment created without arguments behaves identically.

onRequestFinish casts mApiResponse.result() straight to DPObject. If a finished response carries anything else, that cast throws instead of falling back. I replace the cast with an instanceof check that yields null for a non-DPObject result. showTitle then treats null like an empty list and shows the fallback page. onRequestFailed gains a single call to showFallbackPage after hiding the loading fragment. The hide stays first in both callbacks, as today.

showTitle itself becomes an early exit for null or empty, followed by the two existing branches. The multi-tab branch is untouched. I deliberately do not make it load a page up front. Whether the tab widget already reports an initial selection is something I would still have to check, and loading from there could double the first load. An unknown type behind one tab among several is also a different situation: showing the type-0 page under that tab's label would be misleading. The single-type branch now works on a local for the lone DPObject. It sets the title and loads the page only when the type is known, and calls showFallbackPage otherwise.

One consequence is worth stating. showTitle is public, and it used to be a no-op while the array was null. Now it loads the fallback page in that state. Within this file it is only called from onRequestFinish after the field is assigned, and I do not know of callers elsewhere. Still, anyone calling it before the response would now see a page load where nothing happened before. That is in line with the goal, but it is a behaviour change to keep in mind.

Take two concrete cases. First, the response has "List" as an empty array and the fragment has no arguments. Today nothing is loaded and the title is untouched. With the change, showTitle sees length 0 and calls showFallbackPage. The fallback type is 0, so the TUAN address is loaded with "?customerid=…&edper=…&usertype=…" taken from accountService. Second, a host passes defaultConsumeType 1 and the request fails. Today the loading fragment disappears and the web view stays empty. With the change, HUI is loaded. If the same host had passed 5 instead, the TUAN page with account parameters would load, because 5 is not a known type.

For the single unknown type, say a list with one entry of ConsumeType 3, today's code sets the title to that entry's name and loads nothing. The new code sets no title from it and loads the fallback page. A single entry with ConsumeType 2 behaves exactly as before: its name becomes the title and FU is loaded.

Several comments become false and need rewording. The class header should mention the fallback and the argument. The field doc for dpConsumeTypeInfos says showTitle does nothing while it is null. The comment inside showTitle about empty arrays matching neither branch is wrong after the early exit. The onRequestFinish note says a missing "List" shows nothing. The setUrlByConsumeType javadoc stays accurate, since that method still loads nothing for other values, but I point it at the new int method.

Tests should pin down the fallback in each blank case: failure, null list, empty list, a non-DPObject result, and a single unknown type. Each should load the page for the configured type, or type 0 when the argument is missing or invalid. They should also confirm that a single known type still sets its name as the title and loads its own page. Finally, the multi-tab path should load nothing until a tab is clicked, exactly as it does now.

@@ -3,9 +3,12 @@
  * onActivityCreated builds the tab title bar, reads the account service and requests the list of
  * consume types. onRequestFinish stores that list and calls showTitle. With several types,
  * showTitle puts one tab per type in the title bar, and each tab click loads that type's page
- * through setUrlByConsumeType. With exactly one type, it sets a plain title and loads the page at
- * once. accountService must be assigned before the request and any page load, because both build
- * query strings from it.
+ * through setUrlByConsumeType. With exactly one known type, it sets a plain title and loads the page
+ * at once. When there is nothing usable to show (the request fails, the list is missing or empty, or
+ * the only type is unknown), a fallback page is loaded instead, so the screen never stays blank. The
+ * fallback type can be chosen with the ARG_DEFAULT_CONSUME_TYPE argument and is 0 otherwise.
+ * accountService must be assigned before the request and any page load, because both build query
+ * strings from it.
  */
 package com.dianping.merchant.t.fragment;
 
@@ -32,12 +35,19 @@
     private final String FU = "http://merchant.example/mopay/dpAdmin/getConsumeList?bizType=20";
     SaleStatTitleBar saleStatTitleBar;
     /**
+     * Fragment argument (an int) naming the consume type whose page is shown when no usable type
+     * comes back from the server. Unknown values fall back to DEFAULT_CONSUME_TYPE.
+     */
+    public static final String ARG_DEFAULT_CONSUME_TYPE = "defaultConsumeType";
+    private static final int DEFAULT_CONSUME_TYPE = 0;
+    /**
      * The "List" array from the consume-types response. It stays null until a response arrives,
-     * and showTitle does nothing while it is null.
+     * and showTitle loads the fallback page while it is null or empty.
      */
     private DPObject[] dpConsumeTypeInfos;
     MApiRequest queryConsumeTypesReq;
     DefaultAccountService accountService;
+    private int fallbackConsumeType = DEFAULT_CONSUME_TYPE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         // response comes back.
         saleStatTitleBar = new SaleStatTitleBar(getActivity());
         saleStatTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        // Read before the request starts, since a failure may need the fallback page right away.
+        Bundle args = getArguments();
+        if (args != null) {
+            fallbackConsumeType = args.getInt(ARG_DEFAULT_CONSUME_TYPE, DEFAULT_CONSUME_TYPE);
+        }
         // Must come before queryConsumeTypes, whose query string reads the customer id, edper and
         // user type from this service.
         accountService = ((MerchantActivity) getActivity()).accountService();
@@ -59,12 +74,19 @@
     }
 
     /**
+     * Loads the page for the object's ConsumeType through loadUrlByConsumeType, so any type other
+     * than 0, 1 and 2 loads nothing.
+     */
+    private void setUrlByConsumeType(DPObject dpConsumeTypeInfo){
+        loadUrlByConsumeType(dpConsumeTypeInfo.getInt("ConsumeType"));
+    }
+
+    /**
      * Maps ConsumeType 0, 1 and 2 to the three pages, and any other value loads nothing. Only type
      * 0 gets the account parameters appended, as "?customerid=…&edper=…&usertype=…" after the base
-     * address.
+     * address. Keep in step with isKnownConsumeType.
      */
-    private void setUrlByConsumeType(DPObject dpConsumeTypeInfo){
-        int type = dpConsumeTypeInfo.getInt("ConsumeType");
+    private void loadUrlByConsumeType(int type){
         if(type == 0){
             loadUrl(TUAN + "?customerid=" + accountService.customerId() + "&edper=" + accountService.edper() + "&usertype=" + accountService.userType());
         }else if(type == 1) {
@@ -74,21 +96,41 @@
         }
     }
 
+    private boolean isKnownConsumeType(int type){
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Loads the page for the configured fallback type, or for DEFAULT_CONSUME_TYPE when the
+     * configured one is unknown, so that something is always shown.
+     */
+    private void showFallbackPage(){
+        loadUrlByConsumeType(isKnownConsumeType(fallbackConsumeType) ? fallbackConsumeType : DEFAULT_CONSUME_TYPE);
+    }
+
     public void showTitle(){
-        // An empty array passes this check but matches neither branch, so no title is set and no
-        // page is loaded.
-        if(dpConsumeTypeInfos != null){
-            if(dpConsumeTypeInfos.length > 1){
-                saleStatTitleBar.getDefaultDSCustomTitleTab().setOnTabChangeListener(this);
-                for(DPObject dpConsumeTypeInfo : dpConsumeTypeInfos){
-                    // Each tab carries its whole DPObject. onTabClick expects the clicked tab
-                    // view's tag to be this object.
-                    saleStatTitleBar.getDefaultDSCustomTitleTab().addTab(dpConsumeTypeInfo.getString("ConsumeTypeName"), dpConsumeTypeInfo);
-                }
-                replaceTitleBar(saleStatTitleBar);
-            }else if(dpConsumeTypeInfos.length == 1){
-                setTitle(dpConsumeTypeInfos[0].getString("ConsumeTypeName"));
-                setUrlByConsumeType(dpConsumeTypeInfos[0]);
+        // A missing or empty list leaves no type to show, so the fallback page is loaded instead.
+        if(dpConsumeTypeInfos == null || dpConsumeTypeInfos.length == 0){
+            showFallbackPage();
+            return;
+        }
+        if(dpConsumeTypeInfos.length > 1){
+            saleStatTitleBar.getDefaultDSCustomTitleTab().setOnTabChangeListener(this);
+            for(DPObject dpConsumeTypeInfo : dpConsumeTypeInfos){
+                // Each tab carries its whole DPObject. onTabClick expects the clicked tab
+                // view's tag to be this object.
+                saleStatTitleBar.getDefaultDSCustomTitleTab().addTab(dpConsumeTypeInfo.getString("ConsumeTypeName"), dpConsumeTypeInfo);
+            }
+            replaceTitleBar(saleStatTitleBar);
+        }else{
+            DPObject onlyConsumeTypeInfo = dpConsumeTypeInfos[0];
+            // An unknown type would give a titled but blank page, so the fallback page is shown
+            // without taking the unknown type's name as the title.
+            if(isKnownConsumeType(onlyConsumeTypeInfo.getInt("ConsumeType"))){
+                setTitle(onlyConsumeTypeInfo.getString("ConsumeTypeName"));
+                setUrlByConsumeType(onlyConsumeTypeInfo);
+            }else{
+                showFallbackPage();
             }
         }
     }
@@ -116,14 +158,17 @@
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         // The loading fragment tagged "sale_fragment" is hidden on both success and failure.
         LoadingFragment.hideFragment(getActivity(), "sale_fragment");
-        // If the response has no "List", the field becomes null and showTitle shows nothing.
-        dpConsumeTypeInfos = ((DPObject)mApiResponse.result()).getArray("List");
+        // If the result is not a DPObject or has no "List", the field becomes null and showTitle
+        // loads the fallback page.
+        Object result = mApiResponse.result();
+        dpConsumeTypeInfos = result instanceof DPObject ? ((DPObject) result).getArray("List") : null;
         showTitle();
     }
 
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         LoadingFragment.hideFragment(getActivity(), "sale_fragment");
+        showFallbackPage();
     }
 
     @Override
